The extract-to-variable dialog accepts whatever is typed as the variable name. An empty field, "2x" or "my var" can be confirmed and handed on, and the user only finds out once the source is broken. The dialog should say what is wrong with such a name as it is typed and not allow OK until it is fixed. Backslash-escaped names must remain usable. If the name, including the prefilled one, already occurs in the selected expression, the user should be warned but still able to confirm. Accepted names must be passed on exactly as typed.

The modify listener on the name field does one thing today: it copies the text of the field into fVarName through setVarName. Its own comment admits that nothing validates the name and that an empty field yields an empty string. The listener never touches the OK button, so the state of the name has no influence on whether the dialog can be confirmed.

That matters because of who consumes the answer. The extract-to-variable action creates this dialog, then reads isReplaceAll and getVarName from it. Whatever sits in fVarName is probably written into the user's source as a declaration, and with replace-all checked probably into several other places too. An unusable name is cheapest to catch while the field still has focus.

I could reject bad names in the action after the dialog closes, but by then the user has lost the dialog and has to start again. I could also let OK be pressed and refuse with a pop-up, which puts a second window on top of a very small first one. A line of text under the field plus a disabled OK button gives the reason at the moment of typing and needs no change in the action, so the check belongs in the dialog itself.

Not every doubtful name deserves the same treatment. A name that cannot be an identifier is an error and should block. A name that already occurs in the selected expression is only suspicious: extracting "a + b" into "a" probably produces a declaration that refers to itself, yet extracting "obj.data" into "data" is perfectly reasonable, and both look alike to a textual check. Blocking the second would take away something that works now, so this case only gets a message and OK remains enabled.

The identifier rule has to be modest, because the dialog receives no information about the language being edited. I settle on a first character that is a letter or an underscore, followed by letters, digits, underscores and dollar signs. Letters are meant in the Unicode sense, which is more generous than some languages allow, but erring that way only leaves a few bad names as they are today. Reserved words are out of scope for the same reason: without knowing the language I would have to guess a keyword list.

Names that begin with a backslash need an exception. Escaped identifiers may contain characters that the ordinary rule forbids, and their exact form differs between languages. Anything that starts with a backslash and has at least one more character therefore passes the error check untouched. A lone backslash falls through to the first-character rule and is refused.

The timing of the first check needs care. The dialog area is built before the button bar, so getButton with OK_ID would give null if I asked for it while the name field is being set up. Running the check at the end of createButtonsForButtonBar, after the superclass has made the buttons, guarantees that both the message label and the OK button exist. After that, each modification of the field repeats the same check, so there is a single path that decides the message and the button state.

That first check is not a formality, even though the field is prefilled with "var_name", which is a valid identifier. If someone accepted the default once and now extracts "var_name + 1", the prefilled name occurs in the selection and the warning should be there as the dialog opens, before any key is pressed. Relying on the listener alone would miss this, since it only reacts to modifications.

Some values make the difference concrete. With "2x" in the field, the present listener stores "2x" and nothing objects. With the new check, the first code point is a digit, so the label reads "A variable name must start with a letter or an underscore." in red and OK is disabled. With "my var" the first character is fine but the space is not, so the message becomes the one about allowed characters. Clearing the field, or typing only spaces, gives "Enter a variable name."

For the warning, take the selection "data_in + 1". The name "data" draws no message, because the match is refused when the next character is part of an identifier, and here that is an underscore. The name "data_in" does match as a whole word, so the label says that the name already occurs in the selected expression, in the default colour, and OK stays enabled. The name is quoted before it goes into the pattern, so a dollar sign or a backslash in it is taken literally. The comparison is case-sensitive, which may miss a clash in a language that ignores case; for a hint I find that acceptable.

I deliberately do not trim the text. A leading space is reported as a bad first character and a trailing one as a character that is not allowed, so the user sees and removes it, and the stored name always equals the content of the field. Trimming would also silently alter escaped names, where a closing space can be meaningful. The listener still stores a rejected text, which means that getVarName may return one after a cancel, just as it can now; the disabled button only keeps it from being confirmed.

None of the public methods change their signature or meaning, so the action compiles and reads its two values as before. What its user notices is that an unusable name can no longer be confirmed. The comment in the listener that says nothing validates the name becomes false and has to be reworded, and the class comment should mention the message and the two levels of objection, since it describes what the dialog contains.

A test that opens the dialog without blocking could pin down the button state for "", "2x", "my var", a lone backslash and "\a+b", where only the last should leave OK enabled. A second group should cover the warning: selection "a + b" with the name "a" shows a message and keeps OK enabled, while "data" against "data_in + 1" shows none. The last case worth fixing is the opening state with a selection that contains "var_name", because it depends on the check running once the buttons have been created.

@@ -1,13 +1,18 @@
 /*
- * Builds a dialog that shows the selected expression, a name field prefilled with "var_name" and a
- * "replace all occurrences" checkbox that starts checked. Listeners copy each edit of the field
+ * Builds a dialog that shows the selected expression, a name field prefilled with "var_name", a
+ * message about the name and a "replace all occurrences" checkbox that starts checked. OK is
+ * disabled while the name cannot be an identifier; a name that merely occurs in the selection
+ * draws a warning but can still be confirmed. Listeners copy each edit of the field
  * and each checkbox toggle into plain fields. getVarName and isReplaceAll read those fields rather
  * than the widgets, so their answers stay available once the dialog has closed. Before
  * createDialogArea runs, getVarName returns null and isReplaceAll returns false.
  */
 package ro.evvono.dvt.ui.editor.quickassist.util;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -25,6 +30,10 @@
 
 public class DVTExtractToVariableDialog extends TrayDialog {
 
+	/** Regular expression for one character that may follow the first one of a plain identifier. */
+	private static final String IDENTIFIER_CHAR = "[\\p{L}\\p{Nd}_$]";
+
+	private Label fNameMessageLabel;
 	private Button fExtractToLocalVariableReplaceAll;
 	private boolean fIsExtractToLocalVariableReplaceAll;
 	private Text fVarNameText;
@@ -76,11 +85,17 @@
 		fVarNameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Nothing validates the name here, so an empty field yields an empty string.
+				// The text is stored exactly as typed, even if it is rejected; OK is disabled then.
 				setVarName(fVarNameText.getText());
+				updateNameStatus();
 
 			}
 		});
+
+		// Stays empty until createButtonsForButtonBar runs the first check.
+		fNameMessageLabel = new Label(mainComposite, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1)
+				.applyTo(fNameMessageLabel);
 
 		fExtractToLocalVariableReplaceAll = new Button(mainComposite, SWT.CHECK);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1)
@@ -111,6 +126,29 @@
 		return composite;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, and even the prefilled name may need a warning.
+		updateNameStatus();
+	}
+
+	/**
+	 * Shows what is wrong with the current name, if anything, and disables OK if it is an error.
+	 */
+	private void updateNameStatus() {
+		String error = getNameError(fVarName);
+		String message = error;
+		if (message == null && occursInSelection(fVarName)) {
+			message = "This name already occurs in the selected expression.";
+		}
+		fNameMessageLabel.setText(message == null ? "" : message);
+		// A null color restores the default foreground, which is the one used for the warning.
+		fNameMessageLabel.setForeground(
+				error == null ? null : fNameMessageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+	}
+
 	/**
 	 * Answers from the stored field, so it still works after the widgets are disposed.
 	 */
@@ -130,4 +168,33 @@
 		this.fVarName = varNameString;
 	}
 
+	/**
+	 * Returns the reason why the name cannot be an identifier, or null if it is acceptable.
+	 */
+	private static String getNameError(String name) {
+		if (name.trim().isEmpty()) {
+			return "Enter a variable name.";
+		}
+		// Escaped identifiers follow their own rules, which differ between languages.
+		if (name.startsWith("\\") && name.length() > 1) {
+			return null;
+		}
+		int first = name.codePointAt(0);
+		if (first != '_' && !Character.isLetter(first)) {
+			return "A variable name must start with a letter or an underscore.";
+		}
+		if (!name.matches(IDENTIFIER_CHAR + "+")) {
+			return "Only letters, digits, '_' and '$' are allowed in a variable name.";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the name as a whole word, so "data" is not found in "data_in + 1".
+	 */
+	private boolean occursInSelection(String name) {
+		String wholeWord = "(?<!" + IDENTIFIER_CHAR + ")" + Pattern.quote(name) + "(?!" + IDENTIFIER_CHAR + ")";
+		return Pattern.compile(wholeWord).matcher(fSelection).find();
+	}
+
 }
